On poster cards, a cover that is still loading, one that failed to load and a comic with no cover at all look the same: a flat dark panel. On a slow or broken connection the reader cannot tell whether to wait, and the card offers no way to ask for the picture again. A loading cover should visibly be loading, a comic without one should show a neutral book mark, and a failed one should say so and let the reader retry in place, without that tap opening the comic. Images drawn outside poster cards should stay as they are.

The poster card draws its cover by calling RemoteImage with the cover URL and the title, inside a box filled with SurfaceSecondary. RemoteImage hands Coil a request with a crossfade and no placeholder or error image, and its own comment admits that nothing is drawn in that case. So everything short of a decoded picture comes out as the box's background colour.

That one look covers three situations that mean different things to a reader. A loading cover asks for patience, a failed one asks for another try, and a comic without a cover asks for nothing. The information exists, because Coil tracks the state of every image, but RemoteImage passes no callback to AsyncImage and so nobody above it hears about it.

Two inputs show it. With coverUrl as an empty string, the card today hands Coil null data and shows the bare panel. With a URL whose server answers 404, the card shows the bare panel while waiting and the same bare panel afterwards. Under the new lines the empty string gives a book icon and no request at all, while the 404 gives a pulsing panel first and then a broken-image icon over the label 重试.

The smallest opening is an optional onState parameter at the end of RemoteImage, forwarded to AsyncImage. It defaults to null, so a call that does not name it draws exactly what it draws now. I do not want to put the marks inside RemoteImage itself, because that function is public and is probably also used for full pages, where a pulsing violet panel or a retry button would be an unasked-for change.

Coil also offers SubcomposeAsyncImage, with slots for loading and error content. It would be shorter to write, but it composes its content during layout, which costs more per item, and poster cards are the kind of thing that appears by the dozen in a scrolling list. Setting painters through the placeholder and error arguments is the other obvious route, yet a painter can neither be tapped nor follow the space left free by the title. Listening to the state and drawing ordinary composables avoids both limits.

The new private PosterCover holds two pieces of state. The phase is one of Missing, Loading, Loaded and Failed, and the attempt counts how often the reader has asked again. Both are remembered against the URL, so a card that is handed a different comic in the same place starts from the beginning instead of carrying over the previous failure. The phase is also keyed on the attempt, which puts it back to Loading as soon as the reader taps.

Bumping a counter alone would not make Coil load again, because the rebuilt request is equal to the previous one and Coil sees no reason to restart. Wrapping RemoteImage in key(attempt) solves that: the old image leaves the composition and a new one enters, which starts a fresh load. It also avoids putting a dummy query parameter on the URL, which would spoil cache keys and could upset a server.

Missing has to be decided from the URL and not from Coil's answer. Null data ends as an error in Coil, so a blank URL sent through the same path would be reported as Failed and would offer a retry that can never succeed. Choosing the phase with isBlank up front, and skipping RemoteImage for a blank URL, keeps the two apart. The picture's content description goes with it in that case, but the card's title is still there as text.

Drawing order matters for covers that are already in memory. The phase starts as Loading, so the pulse may be composed for a frame even when the picture is ready at once. PosterCover therefore declares its marks before the image, and a ready picture is painted over the pulse. For a slower cover the crossfade simply begins above the panel. The retry button still gets its taps from underneath, since the image on top takes no pointer input.

The marks must also stay clear of the title. With overlayText on, the card lays a scrim along the bottom edge, with a literal height of 74dp. I move that number into PosterScrimHeight and use it both for the scrim and as the bottom padding of the area where the marks are centred. On a cover 150dp tall, the mark is centred in the upper 76dp. With overlayText off there is no scrim, the padding is zero and the mark sits in the middle of the cover. A cover no taller than the scrim has no room left for a mark, which I accept for such a tiny thumbnail.

The retry button is a deliberate change to what a tap does. The card's onClick covers its whole surface, and on a failed cover the small button now takes the taps that land on it. The rest of the card still opens the comic. I keep the button compact for that reason, and I give it a button role and a click label so that a screen reader presents it as its own action. The broken-image icon and the word 重试 should read as familiar signs for a failed load.

The pulse animates only alpha, between 0.08 and 0.28, and the value is read inside graphicsLayer. That way each frame updates a layer and does not recompose the card. The animation exists only while the phase is Loading, so a screen full of loaded covers runs none of it, and a request that fails stops its own pulse by moving to Failed.

The description at the top of the file says the components hold no state of their own and that PosterCard draws its cover through RemoteImage. The first becomes false and the second imprecise, so both sentences need to follow the code. A retry affects one cover only. After a lost connection each failed card has to be tapped separately, and reloading a whole screen of them would need coordination that belongs to the screen and not to a card.

A Compose test should give PosterCard a blank URL and check that no 重试 appears, then use an image loader that fails and check that it does. Tapping it should start a second load without calling onClick, and a tap elsewhere on the same card should call onClick once. If the loader succeeds the second time, the button should be gone. A last case should swap the URL on a failed card and confirm that the new cover begins as loading, and one plain RemoteImage call without onState should still show no mark when it fails.

@@ -3,14 +3,21 @@
  * comic poster cards, remote image loading, loading, error and empty placeholders, search entries,
  * the bottom navigation bar, page headers, segmented options and settings field colours. Data only
  * flows downward: callers pass strings, images and click lambdas, and the components draw them and
- * report taps back through those lambdas, holding no state of their own. The bottom bar walks the
+ * report taps back through those lambdas. Only a poster's cover holds state of its own: how far its
+ * image has come and how often the reader asked for it again. The bottom bar walks the
  * fixed MainTabs list and compares each tab's route with the route it is given to mark the
  * selected tab. Several thin wrappers (SearchEntry, ScreenHeader, ComicGridCard, SearchGrid and
  * the book-icon EmptyState) fix some arguments and hand off to a fuller component. PosterCard
- * draws its cover through RemoteImage.
+ * draws its cover through PosterCover, which loads it with RemoteImage and marks a cover that is
+ * loading, failed or absent.
  */
 package com.ixvirio.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,18 +53,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.ixvirio.ui.theme.DeepSpace
 import com.ixvirio.ui.theme.Midnight
@@ -147,6 +163,16 @@
     }
 }
 
+/**
+ * Height of the dark strip behind a title drawn on the cover. The marks for a failed or absent
+ * cover are centred in the space above it, so they never sit under the title.
+ */
+private val PosterScrimHeight = 74.dp
+
+/**
+ * A tap anywhere on the card calls onClick, with one exception: while the cover has failed to load,
+ * the small retry button on it takes its own taps and loads the cover again.
+ */
 @Composable
 fun PosterCard(
     title: String,
@@ -187,9 +213,9 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(SurfaceSecondary)
         ) {
-            // No localPath is passed, so the cover always comes from the URL. A blank URL loads
-            // nothing and leaves the SurfaceSecondary background showing.
-            RemoteImage(imageUrl = coverUrl, contentDescription = title, modifier = Modifier.fillMaxSize())
+            // The cover always comes from the URL. It fills the box and brings its own marks for a
+            // cover that is loading, failed or absent; everything below is painted on top of it.
+            PosterCover(coverUrl = coverUrl, title = title, overlayText = overlayText)
             if (overlayText) {
                 // A 74dp scrim along the bottom edge, fading from clear to dark, so the white
                 // title stays readable on any cover.
@@ -197,7 +223,7 @@
                     Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .height(74.dp)
+                        .height(PosterScrimHeight)
                         .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xD9080615))))
                 )
             }
@@ -313,7 +339,9 @@
 /**
  * Builds a fresh Coil request with a crossfade from whichever source is chosen. When the local
  * path is null and the URL is blank, the request data is null. No placeholder or error image is
- * set here, so nothing is drawn and the caller's background shows.
+ * set here, so nothing is drawn and the caller's background shows. A caller that wants to draw
+ * something of its own meanwhile can pass onState, which receives every state the image goes
+ * through; null data is reported as an error.
  */
 @Composable
 fun RemoteImage(
@@ -321,7 +349,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    localPath: String? = null
+    localPath: String? = null,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null
 ) {
     val context = LocalContext.current
     AsyncImage(
@@ -332,8 +361,119 @@
             .build(),
         contentDescription = contentDescription,
         contentScale = contentScale,
+        onState = onState,
         modifier = modifier
     )
+}
+
+/**
+ * How far a poster's cover has come. Missing means that there is no URL to load. That is not a
+ * failure, so it gets a neutral mark and no retry button.
+ */
+private enum class CoverPhase { Missing, Loading, Loaded, Failed }
+
+/**
+ * Coil's Empty state only exists before a request starts, so it counts as loading.
+ */
+private fun AsyncImagePainter.State.toCoverPhase(): CoverPhase = when (this) {
+    is AsyncImagePainter.State.Success -> CoverPhase.Loaded
+    is AsyncImagePainter.State.Error -> CoverPhase.Failed
+    else -> CoverPhase.Loading
+}
+
+/**
+ * A poster's cover image together with the mark that stands in for it: a pulse while it loads, a
+ * book icon when the URL is blank, and a retry button when loading failed.
+ */
+@Composable
+private fun PosterCover(coverUrl: String, title: String, overlayText: Boolean) {
+    // Both values are keyed on the URL, so a card that is handed another comic starts over and
+    // does not inherit the previous cover's failure. A new attempt also resets the phase.
+    var attempt by remember(coverUrl) { mutableIntStateOf(0) }
+    var phase by remember(coverUrl, attempt) {
+        mutableStateOf(if (coverUrl.isBlank()) CoverPhase.Missing else CoverPhase.Loading)
+    }
+    // With the title on the cover, the marks keep to the space above its scrim.
+    val markArea = Modifier
+        .fillMaxSize()
+        .padding(bottom = if (overlayText) PosterScrimHeight else 0.dp)
+    Box(Modifier.fillMaxSize()) {
+        // The marks come before the image, so a cover that is ready at once is painted over the
+        // pulse. The image takes no pointer input, so the retry button below it stays tappable.
+        when (phase) {
+            CoverPhase.Missing -> CoverMissingMark(markArea)
+            CoverPhase.Loading -> CoverPulse()
+            CoverPhase.Failed -> CoverRetryMark(onRetry = { attempt++ }, modifier = markArea)
+            CoverPhase.Loaded -> Unit
+        }
+        if (coverUrl.isNotBlank()) {
+            // An equal request would not be started again, so each attempt gets a new image.
+            key(attempt) {
+                RemoteImage(
+                    imageUrl = coverUrl,
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { state -> phase = state.toCoverPhase() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A violet tint that slowly brightens and dims over the cover's background. The animated value is
+ * read inside graphicsLayer, so a frame only updates the layer and recomposes nothing.
+ */
+@Composable
+private fun CoverPulse() {
+    val pulse = rememberInfiniteTransition(label = "coverPulse").animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.28f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "coverPulseAlpha"
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .background(VioletPrimary)
+    )
+}
+
+/**
+ * The mark of a comic that has no cover. It is decoration only, so it has no description.
+ */
+@Composable
+private fun CoverMissingMark(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Icon(Icons.AutoMirrored.Rounded.MenuBook, null, modifier = Modifier.size(30.dp), tint = TextMuted)
+    }
+}
+
+/**
+ * The mark of a cover that failed to load. Only the small button in the middle is tappable; taps
+ * around it fall through to the card.
+ */
+@Composable
+private fun CoverRetryMark(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(SurfacePrimary.copy(alpha = 0.7f))
+                .clickable(onClickLabel = "重新加载封面", role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Rounded.BrokenImage,
+                contentDescription = "封面加载失败",
+                modifier = Modifier.size(22.dp),
+                tint = TextMuted
+            )
+            Text("重试", color = TextSecondary, fontSize = 10.sp, maxLines = 1)
+        }
+    }
 }
 
 /**
